The only way to clear a notice's unread marker is to tap it, and every tap opens a web page or the shop detail screen. Someone with a dozen unread system and comment notices has to open and back out of each one to clear the markers and bring the unread count down. The notice screen should offer a way to mark every notice read at once, from the long-press dialog the screen already has. The unread count should drop with it, never below zero, and the read state should be kept as if the notices had been tapped one by one.

The activity shows `MainTabActivity.mNoticeList` through `NoticeAdapter`. Each row draws `img_read` only while `getIs_read()` is false. The only code that sets that flag to true is `onItemClick`. When the tapped notice is unread and `MSystem.remind` is above zero, it decrements `remind` and sends message 4 to `new MainTabActivity().mHander`. That message probably refreshes the unread badge. Then it starts an activity: `ACTION_VIEW` on the notice URL for type "1", or `PushDetailShopActivity` with the coupon id for any other type. Only after that does it call `setIs_read(true)`. Clearing unread markers is therefore tied to opening the content, one notice at a time.

Long press is the other interaction on the list. `mLongClickListener` skips the footer row, captures the notice and builds a dialog. "确定" removes the notice on a worker, "取消" only calls `hideProgress()`, and nothing else is offered. The dialog is the natural place for a bulk action, because the user is already in a "manage this list" gesture there and `AlertDialog.Builder` has a free negative button slot.

I also thought about putting the action on the refresh button as a long press, but `getNotice` disables that button before it checks the network. Without a connection only the left title button re-enables it, through message 1, so a purely local action hung on it would often be unreachable. The notice long press works whenever the list has at least one notice, which is exactly when there is anything to mark. So I add a negative button to the existing dialog and keep its title, message and the other two buttons as they are.

The button should appear only when it can do something. Before `builder.show()` I count the unread notices. If the count is zero, the dialog looks exactly as it does today. If it is positive, the button reads "全部已读(n)", so the user sees how many notices it affects. The count is taken when the dialog opens. A page load could add unread notices while the dialog is up, so the action recounts when it runs rather than trusting the label.

The counting and the marking walk a copy of the list, `new ArrayList<Notice>(MainTabActivity.mNoticeList)`, not the shared list itself. `MSystem.getNotice` fills the shared list on an `executorService` worker, and the delete button removes from it on a worker too. Iterating the live list on the UI thread while that happens risks a concurrent modification. The adapter already guards against this by copying the list in `notifyDataSetChanged`, and I follow the same pattern. The `Notice` objects in the copy are the same instances, so setting their flag affects the shared list.

For each unread notice in the copy, the marking routine calls `setIs_read(true)` and counts it. It also decrements `MSystem.remind` when that is above zero, mirroring the floor `onItemClick` applies so the count never goes negative. `remind` may well be smaller than the number of unread rows, because notices merged in from the cache file can carry old unread flags. The floor handles that: the count simply stops at zero.

`onItemClick` sends message 4 once per decrement. For a bulk action I send it once, and only if `remind` actually changed. The badge is probably redrawn from the current `remind` value, so one message after the loop is enough. That still has to be checked against the handler in the main tab, but `onItemClick` already sends the message with no argument, which suggests it carries no delta. I reach the handler through `new MainTabActivity().mHander` exactly as `onItemClick` does, rather than inventing another route to it.

After marking, the routine calls `noticeAdapter.notifyDataSetChanged()`, which re-copies the list and hides every `img_read`. It then calls `saveNotice()`. Today the list is written to `notice_readed.txt` only on back. If the user marks everything and then switches tabs or the process dies, the flags would be lost, and the merge in `onCreate` would later bring them back from the old file as unread. A bulk action that silently undoes itself would be worse than none, so it persists immediately. `saveNotice` already runs on the UI thread from `onKeyDown`, so calling it here keeps the same threading and the same stored format: the whole list serialized with `ObjectOutputStream`. Nothing about the file changes.

Finally the user gets a toast, "已将n条通知标为已读!", worded and shown like the delete toasts with `Toast.LENGTH_LONG`. If the recount finds nothing unread, for instance because a tap in between cleared the last one, the routine shows "没有未读通知!" and returns. It then neither saves nor sends message 4, since nothing changed.

Take a list of five notices where three are unread and `MSystem.remind` is 2. Today the user long-presses a row and sees only "确定" and "取消". To clear the markers they must tap the three unread rows, and each tap opens a browser or the shop screen. The first two taps drop `remind` to 0 and the third leaves it there, because of the `remind > 0` guard. With the change, the dialog shows a third button, "全部已读(3)". Pressing it marks all three read and drops `remind` from 2 to 0, stopping at the floor on the third. It sends message 4 once, redraws the rows without markers, writes the file and toasts "已将3条通知标为已读!". A list whose notices are all read gets the same two-button dialog as today.

Other behaviour stays as it is. The delete path still captures its notice and removes it on the worker. Cancel still only hides the progress display. `onItemClick` keeps its order of decrement, open and mark. The footer checks in both listeners are untouched, so a long press on the footer still returns early and opens no dialog. The existing test's footer tap through `onItemClick` and its back press through `onKeyDown` behave exactly as before.

The class comment at the top says a long press offers deletion, and the Chinese note above `mLongClickListener` says the same. Both become incomplete, so I extend them to mention marking every notice read and the immediate save. The adapter's comment about re-copying the list on each notify is still true and needs no change.

A test should open the notice tab with a mix of read and unread notices and a known `MSystem.remind`. It should long-press a notice row, press the negative button and then assert several things. Every notice in `mNoticeList` is read. `remind` dropped by the unread count but not below zero. The adapter shows no unread markers. Reading `notice_readed.txt` back yields the flags as true. A second case should check that with no unread notices the dialog has no negative button, and a long press on the footer should still open nothing.

@@ -5,8 +5,9 @@
  * codes to waitHander, which updates the footer, the empty view and the refresh button on the UI
  * thread. The static page and isPage fields act as a cursor and a guard: getNotice starts a load
  * only while isPage is true, clears it during the load and sets it again from the server's answer.
- * Tapping a notice marks it read and opens it, a long press offers deletion, and back saves the
- * list to the same file before it navigates or exits.
+ * Tapping a notice marks it read and opens it, a long press offers deletion and, while any notice
+ * is unread, marking every notice read at once, which saves the list to the file straight away.
+ * Back saves the list to the same file before it navigates or exits.
  */
 package cn.lordalio.tuangou;
 
@@ -487,7 +488,7 @@
 		return flag;
 	}
 	/**
-	 * 长按删除通知
+	 * 长按删除通知，或将全部通知标为已读
 	 */
 	private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -521,6 +522,16 @@
 					hideProgress();
 				}
 			});
+			// Offered only while some notice is unread. The count in the label is taken when the
+			// dialog opens, and markAllRead counts again when it runs.
+			int unread = countUnread();
+			if (unread > 0) {
+				builder.setNegativeButton("全部已读(" + unread + ")", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						markAllRead();
+					}
+				});
+			}
 			builder.show();
 			return true;
 		}
@@ -563,4 +574,54 @@
 			}
 		}
 
+	/**
+	 * Counts the unread notices in a copy of the shared list, so a worker filling or trimming
+	 * that list meanwhile does not disturb the loop.
+	 */
+	private int countUnread() {
+		int unread = 0;
+		List<Notice> notices = new ArrayList<Notice>(MainTabActivity.mNoticeList);
+		for (int i = 0; i < notices.size(); i++) {
+			if (!notices.get(i).getIs_read()) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * 全部标为已读
+	 * Marks every unread notice read and lowers the unread count once for each, never below zero,
+	 * as onItemClick does for a single notice. The rows are redrawn and the list is saved at once,
+	 * so the read flags are not lost if the screen is left without pressing back.
+	 */
+	private void markAllRead() {
+		int marked = 0;
+		boolean remindChanged = false;
+		// The copy holds the same notices, so setting their flags changes the shared list.
+		List<Notice> notices = new ArrayList<Notice>(MainTabActivity.mNoticeList);
+		for (int i = 0; i < notices.size(); i++) {
+			Notice notice = notices.get(i);
+			if (!notice.getIs_read()) {
+				if (MSystem.remind > 0) {
+					MSystem.remind--;
+					remindChanged = true;
+				}
+				notice.setIs_read(true);
+				marked++;
+			}
+		}
+		if (marked == 0) {
+			Toast.makeText(NoticeActivity.this, "没有未读通知!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (remindChanged) {
+			// Sent once for the whole batch, after the unread count has reached its new value.
+			new MainTabActivity().mHander.sendEmptyMessage(4);
+		}
+		noticeAdapter.notifyDataSetChanged();
+		saveNotice();
+		Toast.makeText(NoticeActivity.this, "已将" + marked + "条通知标为已读!", Toast.LENGTH_LONG).show();
+	}
+
 }
